The shadow options list reuses the same item layout for both pages, so a recycled page can keep the selection state and click handlers from an earlier bind. When the controller has no option yet, binding returns early and leaves whatever listeners were there before. Tapping one of those options then reaches into a missing option. On the background page, the hidden third slot also keeps the long-shadow state from the icon page. Every bind should leave each slot either fully bound to the current option or clearly unselected and not clickable.

Both pages come from the same view type. getItemViewType returns one layout resource for every position, and onCreateViewHolder inflates that type directly. So RecyclerView treats page 0 and page 1 holders as interchangeable. A holder used for one page can be recycled and rebound to the other, or rebound after the controller's option has changed. Binding therefore has to overwrite every piece of state it touches, on every slot, each time.

onBindViewHolder does not do that today. It sets the third slot's visibility first, which is correct. Then, if controller.option is null, it returns without touching selection or listeners. The comment says that in this case items are bound with no selection state and no click listeners. That is only true for a freshly created holder. A recycled holder still has the selected flags and the click listener objects from its last bind.

Those leftover listeners are a real problem. From what I know of the program, ShadowOptionClickListener, when clicked, calls adapter.onItemSelected with adapter.controller.option.iconShadow or adapter.controller.option.bgInnerShadow. Take a holder that was bound to page 0 while an option existed, then rebound after the option became null. Tapping its first slot would dereference the null option and throw. The other listener types probably reach the option the same way.

The second gap is on page 1. That branch sets selection and listeners only on firstOption and secondOption. thirdOption is made INVISIBLE, but it keeps its selected flag and its ActionClickListener from page 0.

Here is a concrete case. On page 0 with longShadow.enabled true, thirdOption ends up selected with an ActionClickListener. If that holder is later rebound to page 1, thirdOption stays selected and keeps the listener, merely hidden. An invisible view does not receive touches, so this is probably latent today. It is still stale state sitting in the layout, and it would resurface the moment anything changes visibility or exposes the view differently. Under the new code, the page 1 bind leaves thirdOption unselected, without a listener and not clickable. The page 0 bind then sets it fresh from longShadow.

I want each slot to go through exactly one of two paths on every bind.

The first path binds a slot to a config's enabled flag together with its click listener. It sets both setSelected and setOnClickListener, so neither can be forgotten for one slot.

The second path clears a slot. It sets selected to false, sets the listener to null, and then sets clickable to false. The order matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, so dropping clickability has to come after the listener is removed. When the slot is bound again later, setOnClickListener with a real listener turns clickable back on by itself, so the bind path needs no extra call.

With those two private static helpers, I rewrite the body of onBindViewHolder. In the null-option case all three slots are cleared before returning. Page 0 binds iconShadow, iconInnerShadow and longShadow with the same listener instances as now: ShadowOptionClickListener with 0, ClickHandler with 9 and ActionClickListener with 10. Page 1 binds bgShadow with PreviewClickListener 6 and bgInnerShadow with ShadowOptionClickListener 1, then clears the third slot. The listeners are passed as View.OnClickListener. They already go straight into setOnClickListener, so that type fits, and View is already imported, so no new import is needed.

I considered a null check inside onItemSelected or inside the listeners instead. That would hide the symptom in one place and leave the selected flags stale. It also belongs to the listeners' own files rather than this one. The root cause is that binding does not reset what it does not set, and that is this adapter's job.

I also considered overriding onViewRecycled to wipe holders as they enter the pool. That misses the case where the same bound holder is rebound in place after notifyItemChanged with a null option, because such a holder does not pass through the pool. Resetting inside the bind covers every route a holder can take.

The two comments that describe this behaviour need mending. The one in getItemViewType should say that holders are shared between pages and between bound and unbound states, so binding must overwrite every slot. The one above the null check should say that slots are reset rather than simply left without listeners. The comment about setting visibility before the null check stays true and stays where it is.

Nothing changes for callers. onItemSelected, the controller field, the constructor and the view type are untouched, so the adapter construction in the section controller and the casts and calls in the click listeners behave as before. With a non-null option, a holder bound to either page ends up with exactly the same selected flags and listener objects on its visible slots as today.

A test should pin down four things.

First, bind a holder at position 0 with an option whose longShadow is enabled, then rebind it at position 1. thirdOption should then report isSelected false, hasOnClickListeners false and isClickable false.

Second, bind a holder with an option and then rebind it with controller.option set to null. All three slots should be unselected, without listeners and not clickable.

Third, rebinding that holder once an option is present again should make the slots clickable and selected according to the option's enabled flags.

Fourth, position 0 with an option should still show thirdOption VISIBLE, and position 1 should show it INVISIBLE, whether or not the option exists.

@@ -48,7 +48,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The view type is itself a layout resource, which onCreateViewHolder inflates directly,
-        // so both pages share one layout.
+        // so both pages share one layout. Holders are therefore recycled between the pages and
+        // between bound and unbound states, and onBindViewHolder must overwrite every slot.
         return 2131624241;
     }
 
@@ -97,25 +98,45 @@
         // It is set before the null check so visibility is right even when no option exists.
         vh.thirdOption.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Until the controller's option is set, items are bound with no selection state and no
-        // click listeners.
+        // Until the controller's option is set, every slot is reset to unselected and not
+        // clickable, since a recycled holder may still carry the selection and click listeners of
+        // an earlier bind, and those listeners would reach into the missing option.
         if (controller.option == null) {
+            clearOption(vh.firstOption);
+            clearOption(vh.secondOption);
+            clearOption(vh.thirdOption);
             return;
         }
 
         if (position == 0) {
-            vh.firstOption.setSelected(controller.option.iconShadow.enabled);
-            vh.secondOption.setSelected(controller.option.iconInnerShadow.enabled);
-            vh.thirdOption.setSelected(controller.option.longShadow.enabled);
-            vh.firstOption.setOnClickListener(new ShadowOptionClickListener(this, 0));
-            vh.secondOption.setOnClickListener(new ClickHandler(this, 9));
-            vh.thirdOption.setOnClickListener(new ActionClickListener(this, 10));
+            bindOption(vh.firstOption, controller.option.iconShadow.enabled,
+                    new ShadowOptionClickListener(this, 0));
+            bindOption(vh.secondOption, controller.option.iconInnerShadow.enabled,
+                    new ClickHandler(this, 9));
+            bindOption(vh.thirdOption, controller.option.longShadow.enabled,
+                    new ActionClickListener(this, 10));
         } else {
-            vh.firstOption.setSelected(controller.option.bgShadow.enabled);
-            vh.secondOption.setSelected(controller.option.bgInnerShadow.enabled);
-            vh.firstOption.setOnClickListener(new PreviewClickListener(this, 6));
-            vh.secondOption.setOnClickListener(new ShadowOptionClickListener(this, 1));
+            bindOption(vh.firstOption, controller.option.bgShadow.enabled,
+                    new PreviewClickListener(this, 6));
+            bindOption(vh.secondOption, controller.option.bgInnerShadow.enabled,
+                    new ShadowOptionClickListener(this, 1));
+            // Page 1 has no third option, so the hidden slot drops whatever page 0 left on it.
+            clearOption(vh.thirdOption);
         }
+    }
+
+    private static void bindOption(View option, boolean selected, View.OnClickListener listener) {
+        option.setSelected(selected);
+        // setOnClickListener also makes the view clickable again after clearOption.
+        option.setOnClickListener(listener);
+    }
+
+    private static void clearOption(View option) {
+        option.setSelected(false);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is dropped afterwards.
+        option.setOnClickListener(null);
+        option.setClickable(false);
     }
 
     @Override
